The credit history adapter shares its data with whoever creates it. Clearing the adapter also empties the list passed to the constructor, so a screen that clears and then adds that same list again ends up with no rows. Adding that list to a filled adapter announces the wrong inserted range, and outside changes to it alter the item count without any notification. The adapter should leave lists passed to it untouched. Changes a caller makes to its list afterwards should not show up until they are handed over through addItems. Signatures stay as they are.

The constructor declares `creditsHistories` as a private property and uses the caller's `ArrayList` as its backing store. `clearItems`, `addItems`, `onBindViewHolder` and `getItemCount` all work on that one object. The header comment even states that `addItems` and `clearItems` change the caller's list too. So this is a known consequence of the design, but it causes wrong behaviour as soon as a caller keeps a reference to the list and uses it again.

The plainest failure is a refresh. Suppose a caller builds the adapter with a list of 10 entries, calls `clearItems`, and then calls `addItems` with that same list. `clearItems` runs `this.creditsHistories.clear()`, which leaves the caller's list with 0 entries. `addItems` then finds `dataList` empty, skips its body, and the screen shows nothing. If the adapter has its own storage, `clearItems` empties only that storage. The caller's list still has 10 entries, and `addItems` appends them with start 0 and count 10.

The second failure is in the notified range. `addItems` calls `addAll` first and then computes the start as `creditsHistories.size - dataList.size`. That is correct only while `dataList` is a different object from the backing list. If the caller passes its 10-entry constructor list without clearing first, the backing list grows to 20, but `dataList` is the same object and also reports 20. The call becomes start 0, count 20. RecyclerView knew of 10 items and is told of 20 more, so it expects 30, while `getItemCount` returns 20. A mismatch like that probably ends in RecyclerView's inconsistency exception at the next layout. With separate storage, the same call gives start 10, count 10 and a total of 20.

The third failure needs no adapter method at all. If the caller appends 5 entries to its own 10-entry list, `getItemCount` immediately returns 15, although no notify call has been made. Every data change in a RecyclerView adapter has to be paired with a notification, and the adapter cannot guarantee that while someone else can write to its data.

All three problems come from the same shared reference, so I remove the sharing instead of treating each symptom. The constructor parameter becomes a plain parameter, and a private `entries` list is created as a copy of it. I give the new property its own name, because a property called `creditsHistories` next to a parameter of the same name would make it easy to misread which list is meant. The parameter keeps its name, type and position, so positional and named calls still compile.

I considered fixing only `addItems`, for example by taking both sizes before `addAll`. That would correct the range when the list is added to itself, but the emptied list after `clearItems` and the unannounced outside changes would remain. Having `clearItems` replace the backing list with a new one is also incomplete, because the adapter would still share the constructor's list until the first clear. Asking callers to pass copies would move a rule about the adapter's internals into every screen that uses it.

In `addItems` I read the start position from `entries.size` before appending. Once the adapter owns its list, the old subtraction would also give the right answer, because `dataList` can no longer be the backing list. Still, the size before the append is exactly the position where the new rows begin, so the code states that directly and no longer relies on the two lists being distinct. The example of 10 existing items plus 5 added still gives start 10, count 5. The check for an empty `dataList` stays, so no empty range is notified.

The copy is shallow. The `CreditsHistory` objects are shared with the caller, and only the list that holds them is separate. That is enough here, since all three failures concern which entries are in the list and how many there are. The cost is one pass over the initial list when the adapter is constructed, and `addAll` already copies references on every later append.

One effect is visible to callers: code that reads its constructor list back after `addItems` no longer finds the appended entries there. `CreditManagementActivity` passes a fresh `ArrayList()` and keeps no separate reference to it in that call. It feeds data through `addItems` and clears through `clearItems`, so it gets the same rows as today. Any other place that constructs the adapter still has to be checked for reliance on the shared list. The header comment describes the sharing as intended, so it has to change along with the behaviour.

A test should build the adapter with a populated list, call `clearItems`, and check that the item count is 0 while the list keeps its entries. Adding the same list again should bring all rows back. Another case should add the constructor list to an uncleared adapter of 10 entries, with an observer expecting start 10 and count 10. A last case should append to the caller's list directly and check that `getItemCount` does not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a growing list of credit history entries into a RecyclerView, one row per entry showing
- * amount, action and formatted date. The adapter works directly on the list passed to its
- * constructor, so addItems and clearItems change the caller's list too. Each change is followed by
- * the matching notify call. Dates are formatted by the presenter, which keeps the date pattern in
- * one place.
+ * amount, action and formatted date. The adapter keeps its own list, which starts as a copy of the
+ * one passed to its constructor. addItems and clearItems change only that copy, and later changes
+ * to a caller's list do not reach the adapter. Each change is followed by the matching notify call.
+ * Dates are formatted by the presenter, which keeps the date pattern in one place.
  */
 package app.credits
 
@@ -18,25 +18,36 @@
 import kotlin.math.abs
 
 class CreditsHistoryAdapter(
-    private val creditsHistories: ArrayList<CreditsHistory>,
+    creditsHistories: ArrayList<CreditsHistory>,
     context: Context?,
     private val presenter: CreditsPresenter<CreditsView>
 ) :
     RecyclerView.Adapter<CreditsHistoryAdapter.CreditsViewHolder>() {
 
     /**
+     * The entries behind the rows. This is a copy, so only the adapter can change it and every
+     * change can be paired with its notify call. The CreditsHistory objects themselves are shared
+     * with the caller.
+     */
+    private val entries: ArrayList<CreditsHistory> = ArrayList(creditsHistories)
+
+    /**
      * Built once from the constructor context and reused for every row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Removes every row. Lists that callers passed to the constructor or to [addItems] keep their
+     * entries, so they can be added again afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
-        this.creditsHistories.clear()
+        entries.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
-        creditsHistories[position].apply {
+        entries[position].apply {
             when {
                 // Negative amounts are checked first, so they always read as debited with the sign
                 // dropped, whatever the type: -30 shows as 30. A non-negative amount shows as
@@ -67,18 +78,23 @@
         return CreditsViewHolder(binding)
     }
 
+    /**
+     * Appends the entries of [dataList] below the existing rows. The list is only read, so it may
+     * be the same one that was passed to the constructor.
+     */
     fun addItems(dataList: ArrayList<CreditsHistory>) {
         if (dataList.isNotEmpty()) {
-            creditsHistories.addAll(dataList)
-            // New items are appended, so the inserted range starts at the old size. For example,
-            // 10 existing items plus 5 added gives start 10, count 5. An empty list is skipped, so
-            // no empty range is notified.
-            notifyItemRangeInserted(creditsHistories.size - dataList.size, dataList.size)
+            // New items are appended, so the inserted range starts at the size before the append.
+            // For example, 10 existing items plus 5 added gives start 10, count 5. An empty list
+            // is skipped, so no empty range is notified.
+            val insertStart = entries.size
+            entries.addAll(dataList)
+            notifyItemRangeInserted(insertStart, dataList.size)
         }
     }
 
     override fun getItemCount(): Int {
-        return creditsHistories.size
+        return entries.size
     }
 
     inner class CreditsViewHolder(val binding: CreditsHistoryItemBinding) :
